Item views can only be given their own accessibility delegate by writing to an untyped public map, where a wrong value or the forwarding delegate itself slips in. Offer a typed way to register, replace or clear one, returning the previous delegate and rejecting self-registration.

The only way to register a delegate for an item view here is the public field itemDelegates, a raw WeakHashMap. Being raw, it takes anything: itemDelegates.put(view, "x") compiles and leaves a String where an AccessibilityDelegateBase is expected. The class itself extends AccessibilityDelegateBase, so itemDelegates.put(view, this) is accepted too. The callbacks probably look the view up and hand the call to whatever they find, so that entry would make the object call itself until the stack runs out, far from the line that caused it.

I want one method on this class that takes a View and an AccessibilityDelegateBase and does the map work. Giving the field type parameters would catch the String but not the self-reference, and it changes the declared type of a public field that other code may touch. So the field stays raw and public, direct writes keep working, and its comment points to the new method. I return the earlier delegate because whoever swaps one in temporarily needs it to put things back, and put and remove already supply it.

A null delegate means clear. With the bare map, put(view, null) leaves an entry holding null, whereas I call remove so the entry goes away. Passing the object itself throws IllegalArgumentException. Treating it as a clear would be quieter, but it would silently drop a delegate that was registered properly, and the mistake is worth hearing about at once. That check runs before the map is touched, so a rejected call leaves the existing registration in place.

For a view with nothing registered, setting a returns null, then setting b returns a, then setting null returns b and the view has no entry. Setting the object itself throws, where the bare put stores it today. A test should pin down that sequence, and that after a rejected call the earlier delegate is still registered. Existing code that fills the map could move over later, which still has to be checked case by case.

@@ -20,7 +20,8 @@
 
 public final class ItemAccessibilityDelegate extends AccessibilityDelegateBase {
 
-    // Delegates registered for individual item views
+    // Delegates registered for individual item views. Prefer setItemDelegate for changing an entry,
+    // since this raw map accepts any value.
     public final WeakHashMap itemDelegates = new WeakHashMap<>();
 
     /**
@@ -31,6 +32,24 @@
 
     public ItemAccessibilityDelegate(RecyclerAccessibilityDelegate recyclerAccessibilityDelegate) {
         this.recyclerDelegate = recyclerAccessibilityDelegate;
+    }
+
+    /**
+     * Registers the delegate that receives the callbacks for an item view, replacing any earlier
+     * one. A null delegate removes the registration.
+     *
+     * @return the delegate registered for the view before this call, or null if there was none
+     * @throws IllegalArgumentException if the delegate is this object, which would forward
+     *         callbacks to itself without end
+     */
+    public final AccessibilityDelegateBase setItemDelegate(View view, AccessibilityDelegateBase delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item delegate cannot forward to itself");
+        }
+        if (delegate == null) {
+            return (AccessibilityDelegateBase) this.itemDelegates.remove(view);
+        }
+        return (AccessibilityDelegateBase) this.itemDelegates.put(view, delegate);
     }
 
     @Override
